The calculator on the PDV closing conference is hard to back out of or repeat. Opening it locks the conferred value even when the operator cancels, and a second calculation can leave an old surplus beside a new shortfall. Cancelling, or failing to save the calculator, should leave the form as it was, still typable if it was before. Each confirmed calculation should fully replace the previous difference.

The button's listener disables the conferred value before the dialog is even built. If `isOk()` is false it returns at once, so nothing is saved and no total is copied, but the field stays locked. An operator who opens the calculator out of curiosity and cancels can no longer type the value. The window is created and bound to the selected closing each time it is launched, so the way back is probably to close it and start again. The same lock remains if `alterar` throws, since that also happens after the field is disabled.

The second half of the problem is how the difference is copied. The sign of `getTotalDf()` chooses either the surplus or the shortfall field, and the other one is never touched. Suppose a first calculation gives a difference of 5.00 and the operator then reopens the calculator and confirms one of -3.00. Today the surplus keeps 5.00 while the shortfall becomes 3.00, which describes a closing that is both over and short. With the new behaviour the surplus becomes 0 and the shortfall 3.00. A single positive difference of 5.00 still puts 5.00 in the surplus, and now also puts 0 in the shortfall, replacing whatever was loaded there.

For the lock, I considered remembering whether the field was editable and restoring it on cancel. That needs extra state and a restore on every exit, including the exception path. Locking only once the calculator is confirmed and saved is simpler: cancel and failure then have nothing to undo. The listener reads `isOk()` right after `setVisible(true)`, so the dialog is evidently modal and the operator cannot type in the form behind it meanwhile. If an earlier calculation was already confirmed, cancelling a later one leaves the field locked with the earlier total, which is also the state it was in before.

I put the copying into a small private method, so the lock and the three values are applied together. Taking the larger of the difference and zero gives the surplus, and the absolute value of the smaller gives the shortfall, so both fields are always written. A zero difference still writes zero to the shortfall, as now, and also clears the surplus. The field is still disabled before its value is set, keeping that order. The method declares `UnicoMensagemUsuarioException` so that anything the form raises keeps reaching the listener's existing catch and `tratarErro`.

Tests should pin down cancelling on a fresh record (field still enabled, values untouched), cancelling after a confirmation (field locked, earlier values kept), a failing `alterar` (field still enabled), and 5.00 followed by -3.00, then the reverse, then zero. It still has to be checked that the surplus field's `setValor` does not itself recalculate the shortfall; the shortfall is written last. The comments describing the early lock and the uncleared field become false, so they change along with the behaviour.

@@ -107,8 +107,8 @@
             btnCalculadora = new UnicoButton(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""),
                     ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""),
                     IconesFactory.Botoes.CALCULA_PRECO_VENDA);
-            // Flow: look up the calculator, lock the conferred field, show the calculator and, on
-            // OK, save it and copy its totals into the form.
+            // Flow: look up the calculator, show it and, on OK, save it, lock the conferred field
+            // and copy the totals into the form.
             btnCalculadora.addActionListener(
                     (pActionEvent) -> {
                         try {
@@ -122,29 +122,19 @@
                                         ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""),
                                         ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
                             }
-                            // Disabled before the dialog opens so the conferred value comes from
-                            // the calculator; it stays disabled even if the user cancels.
-                            getFormPanel().getTxtValorConferido().setEnabled(false);
                             CalculadoraView calculadoraView = new CalculadoraView(calculadoraFechamentoPdv);
                             calculadoraView.setVisible(true);
-                            // On cancel nothing is saved and the form values stay unchanged.
+                            // On cancel nothing is saved and the form stays exactly as it was,
+                            // including whether the conferred value can be typed.
                             if (!calculadoraView.isOk())
                                 return;
 
                             // The calculator is persisted in the context session before its totals
-                            // reach the form.
+                            // reach the form, so a failed save leaves the form untouched.
                             CalculadoraFechamentoPdvCommonRN.getInstance()
                                     .alterar(calculadoraFechamentoPdv, Contexto.getInstance().getSessao());
 
-                            getFormPanel().getTxtValorConferido().setValor(calculadoraView.getTotal());
-                            // The sign of the difference picks the field. For example, 5.00 sets
-                            // sobra to 5.00, while -3.00 sets falta to 3.00. Zero goes to falta as
-                            // 0, and the other field is not cleared.
-                            if (calculadoraView.getTotalDf().compareTo(BigDecimal.ZERO) > 0) {
-                                getFormPanel().getTxtSobra().setValor(calculadoraView.getTotalDf());
-                            } else {
-                                getFormPanel().getTxtFalta().setValor(calculadoraView.getTotalDf().abs());
-                            }
+                            aplicarTotaisCalculadora(calculadoraView);
                         } catch (UnicoMensagemUsuarioException e) {
                             // Errors are shown through tratarErro instead of escaping the
                             // listener.
@@ -155,4 +145,20 @@
         }
         return btnCalculadora;
     }
+
+    /**
+     * Copies the totals of a confirmed calculator into the form, replacing the result of any
+     * earlier calculation.
+     */
+    private void aplicarTotaisCalculadora(CalculadoraView pCalculadoraView) throws UnicoMensagemUsuarioException {
+        FechamentoPdvView formPanel = getFormPanel();
+        BigDecimal diferenca = pCalculadoraView.getTotalDf();
+        // From here on the conferred value comes from the calculator, so it can no longer be typed.
+        formPanel.getTxtValorConferido().setEnabled(false);
+        formPanel.getTxtValorConferido().setValor(pCalculadoraView.getTotal());
+        // Both fields are always written, so at most one of them is non-zero. For example, 5.00
+        // gives sobra 5.00 and falta 0, while -3.00 gives sobra 0 and falta 3.00.
+        formPanel.getTxtSobra().setValor(diferenca.max(BigDecimal.ZERO));
+        formPanel.getTxtFalta().setValor(diferenca.min(BigDecimal.ZERO).abs());
+    }
 }
